When auto update is switched on in the global config, the receiver pane starts the pending action only after the update check reports back. If that check never answers, for example because the network hangs, the wait dialog spins forever and the user never reaches the action. The wait for the update check needs an upper bound. Past that bound the pane should treat the update as failed and launch the action on the data already installed. A callback that arrives after the launch, or after the pane has gone away, must do nothing.

When the data file and database are ready, initWhenDataIsReady either starts the action at once or, if the global config has app_config_with_auto_update switched on, calls sm.asyncCheckUpdate with a listener. The listener has two callbacks. onCheckUpdateFinished shows the update_finished toast, tries to unzip SPServiceManager.ZIP_NAME, clears root data and calls startAction. onCheckUpdateFailed shows update_failed and calls startAction. Nothing else in that branch ever calls startAction, and apart from the database failure path in onCreate, startAction is the only place the wait dialog is dismissed and the pane finished.

So the whole launch depends on asyncCheckUpdate always calling one of its two callbacks. The pane has no fallback. If the check stalls, because a connection hangs without a timeout or the service drops the request, the user sits in front of the loading dialog with no way forward. Behind it the intent's URI has already been stored by resetAction, but takeAction is never called. For a pane whose only job is to turn an intent into a launched action, that is the worst failure it can have, and the auto update check is a wait that has no bound.

What I want is a bound on that wait. If the check has not answered after a fixed time, the pane behaves as if the update failed: it shows the existing update_failed toast and calls startAction. The action then runs on the data that is already installed. This matches what the pane already does on a real failure, where the comment says update failure does not block launch. I reuse update_failed rather than adding a new string, because a new resource would have to exist in every build that uses the pane, and to the user a timed-out check is a failed one.

The pane already has a main-thread Handler, so the timeout fits there. I add a second message kind, MESSAGE_UPDATE_TIMEOUT. Just before asyncCheckUpdate is called, I post it with sendEmptyMessageDelayed and a fixed UPDATE_CHECK_TIMEOUT_MS of fifteen seconds. handleMessage gains a case that calls onUpdateCheckTimeout. The alternative is a watchdog thread that sleeps and then posts back with runOnUiThread, the way the failure toast in onCreate does. That adds a thread for no gain, and it cannot be cancelled as cleanly as a queued message can be removed with removeMessages. I considered reading the timeout from the global config next to app_config_with_auto_update, but a new config key is a setting the server side would have to learn about, so a constant is the safer choice.

Once there are two ways to reach startAction for one check, exactly one of them must win. Without that, a check that answers at sixteen seconds would call startAction a second time. takeAction would run again on a pane that has already finished, and the unzip would replace data under an action that is already running. So I add a flag, mUpdateCheckResolved, and a small resolveUpdateCheck method. It removes any pending timeout message and returns true only to its first caller. Both listener callbacks and the timeout handler call it first and return at once if it says false.

I make resolveUpdateCheck synchronized. The timeout is always delivered on the main thread. The callbacks are probably delivered there too, because they already build Toasts, which need a Looper. I have not verified this in SPServiceManager, though, and a synchronized check-and-set costs nothing and stays correct if a callback ever comes from a worker thread. Removing the timeout message inside the same method means a callback that wins also cancels the timer, so no stray message reaches the handler later.

A late onCheckUpdateFinished does nothing at all: no toast, no unzip and no clearRootData. That is deliberate. By then the action is running on the old data, and unpacking a new zip and clearing root data underneath it is more dangerous than skipping the update once. The downloaded zip is probably left where the adapter put it, and the next launch runs the check again. A late onCheckUpdateFailed is likewise silent, so the user does not see a second update_failed toast after the one the timeout already showed.

There is a related hole with the same cause. If the pane is destroyed while the check is pending, the timeout message would still arrive. It would call startAction on a dead activity, dismiss a dialog whose window is gone and pass the activity to takeAction, which uses it as a context. A late callback would do the same today. Calling resolveUpdateCheck from onDestroy covers both: the queued timeout is removed and any later callback finds the check resolved. On the normal path, onDestroy runs after startAction has called finish(), and resolveUpdateCheck is then harmless whether or not the check went through it.

One case needs a look: the branches that never start an update check, such as a widget launch, the auto update switch being off, or a null URI. They never post the timeout and never read the flag. The only new code they touch is the resolveUpdateCheck call in onDestroy, which removes a message that was never queued and sets a flag that nothing reads. Their behaviour does not change.

Take a C2DM launch with auto update on, where the check finishes in three seconds. Today the callback shows update_finished, unzips, clears root data and starts the action. With the bound, onCheckUpdateFinished calls resolveUpdateCheck first, which removes the fifteen-second timeout and returns true, so everything after it is the same. The timeout never fires. For any check that answers within the limit, the pane looks exactly as it does now.

Now take the same launch with a check that never answers. Today the dialog stays up for as long as the process lives and the action is never taken. With the bound, the timeout message arrives at fifteen seconds. onUpdateCheckTimeout wins the resolution, shows update_failed and calls startAction, which takes the stored action, dismisses the dialog and finishes. If the check then answers at twenty seconds, either callback finds the flag set and returns without a toast, an unzip or a second launch.

The comments around these lines need care. The handler comment says only the data-ready work runs there, so it now mentions the timeout as well. The new constant, the flag and the two new methods each get a short comment on who resolves the check and why late arrivals are ignored. The existing comments about ignoring a failed unzip and about failure not blocking the launch remain true for callbacks that arrive in time.

Nothing outside the pane needs to change. The listener interface, resetAction, takeAction and the unzip call are used exactly as before, and no stored format or config key is touched. The only visible differences are a launch with an update_failed toast when the check takes longer than fifteen seconds, and silence from callbacks that arrive after the launch or after the pane is gone.

A test should drive the listener by hand with a stubbed SPServiceManager. When onCheckUpdateFinished comes before the timeout, takeAction is called once, the unzip runs and no update_failed toast appears when the Looper is advanced past fifteen seconds. With no callback, advancing the Looper by fifteen seconds produces exactly one takeAction and one update_failed toast, and a later onCheckUpdateFinished calls neither unzip nor takeAction. A third case destroys the pane before either event and checks that neither the timeout nor a late callback reaches takeAction.

@@ -28,17 +28,28 @@
     private static final boolean LOCAL_LOGD = false;
 
     private static final int MESSAGE_IF_DATA_READY = 0;
+    private static final int MESSAGE_UPDATE_TIMEOUT = 1;
+
+    // Longest time the pane waits for the auto update check before launching the action anyway.
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15 * 1000L;
 
     private Dialog mWaitDialog;
+
+    // Set once the auto update check has an outcome: one of its own callbacks, the timeout, or
+    // the pane being destroyed. Whichever comes first wins; every later one is ignored.
+    private boolean mUpdateCheckResolved = false;
 
     // Handler initialization
     private Handler mHandler = new Handler() {
         // Runs on the main thread, where the handler was created along with the activity, so the
-        // data-ready work may touch the dialog and start activities.
+        // data-ready work and the update check timeout may touch the dialog and start activities.
         public void handleMessage(Message msg) {
         	switch (msg.what) {
         	case MESSAGE_IF_DATA_READY:
         		initWhenDataIsReady();
+        		break;
+        	case MESSAGE_UPDATE_TIMEOUT:
+        		onUpdateCheckTimeout();
         		break;
         	}
         }
@@ -128,9 +139,17 @@
                     startAction();
                 } else {
                     final SPServiceManager sm = SPServiceManager.getInstance();
+                    // Bound the wait: if neither callback arrives in time, the timeout starts the
+                    // action and any callback that arrives afterwards is ignored.
+                    mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE_TIMEOUT, UPDATE_CHECK_TIMEOUT_MS);
                     sm.asyncCheckUpdate(new SPServiceManager.OnAsyncCheckUpdateListener() {
                         @Override
                         public void onCheckUpdateFinished() {
+                            // Too late: the action already runs on the current data, so neither
+                            // the toast nor the unzip happens now.
+                            if (!resolveUpdateCheck()) {
+                                return;
+                            }
                             Toast.makeText(
                                     getApplicationContext(), getString(SPEnv.getResourceId(getApplicationContext(), "string", "update_finished")),
                                     Toast.LENGTH_SHORT).show();
@@ -148,6 +167,9 @@
     
                         @Override
                         public void onCheckUpdateFailed() {
+                            if (!resolveUpdateCheck()) {
+                                return;
+                            }
                             Toast.makeText(getApplicationContext(), getString(SPEnv.getResourceId(getApplicationContext(), "string", "update_failed")), Toast.LENGTH_SHORT).show();
                             // Update failure does not block launch: the action starts after the
                             // toast.
@@ -163,6 +185,34 @@
         }
     }
     
+    /**
+     * Marks the auto update check as resolved and cancels its pending timeout.
+     *
+     * @return true for the first caller only; false if the check was already resolved by one of
+     *         its callbacks, by the timeout or by the pane being destroyed.
+     */
+    private synchronized boolean resolveUpdateCheck() {
+        mHandler.removeMessages(MESSAGE_UPDATE_TIMEOUT);
+        if (mUpdateCheckResolved) {
+            return false;
+        }
+        mUpdateCheckResolved = true;
+        return true;
+    }
+
+    /**
+     * Called on the main thread when the auto update check has not answered within
+     * UPDATE_CHECK_TIMEOUT_MS. The update is treated as failed and the action starts on the data
+     * that is already installed.
+     */
+    private void onUpdateCheckTimeout() {
+        if (!resolveUpdateCheck()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), getString(SPEnv.getResourceId(getApplicationContext(), "string", "update_failed")), Toast.LENGTH_SHORT).show();
+        startAction();
+    }
+
     private void startAction() {
 		// takeAction needs this Activity as its context, since it casts it to reach the
 		// application. Dismissing and finishing afterwards close this pane whether or not an
@@ -199,6 +249,9 @@
 
     @Override
     protected void onDestroy() {
+    	// A pane that goes away while the update check is pending must not be launched later by
+    	// the timeout or by a late callback.
+    	resolveUpdateCheck();
     	super.onDestroy();
     }
 }
